When one read from the showbox carries more than one reply, for example a timer reply followed by a mode reply, the replies are glued together. Only the first keyword is acted on, and its value is corrupted by the start of the next reply. Each reply in a read should update the status on its own. A malformed reply should not stop the replies that follow it.

Today onMessage strips every ampersand from the payload and splits what is left on plus. It then picks one keyword and passes parts[3] (and parts[4] for RELAY) to updateStatus. The ampersand plainly ends a reply: the comment's own example is MCU+PAS+TIMER+30&. The code assumes one reply per read. If two arrive together, as MCU+PAS+TIMER+30&MCU+PAS+MODE+1&, removing the ampersands gives MCU+PAS+TIMER+30MCU+PAS+MODE+1. Splitting that gives MCU, PAS, TIMER, 30MCU, PAS, MODE, 1. Because TIMER is checked before MODE, updateStatus gets GB_STATUS_TIMER with the value 30MCU, and the mode update is lost. StatusQueryTask sends the mode and timer queries one after the other, so replies arriving together is a realistic case.

The fix is to treat the ampersand as the terminator it is. I split the payload on it first, and then run the existing keyword logic on each piece. That logic moves into a private helper that takes one reply. Its order of checks stays FUNCTION, TIMER, MODE, RELAY, and it keeps the same index 3 and 4 reads. With the new code the example above yields updateStatus(GB_STATUS_TIMER, "30") and then updateStatus(GB_STATUS_MODE, "1"). A single reply such as MCU+PAS+TIMER+30& splits into just MCU+PAS+TIMER+30, because Java's split drops trailing empty strings. It then reaches updateStatus with 30 exactly as before. I considered keeping one pass and scanning for repeated keywords, but the keyword test uses contains on the whole string and the values sit at fixed indexes. Separating the replies first is the only way both stay correct.

Each reply gets its own try/catch with the same printStackTrace handling. A reply with too few parts still throws ArrayIndexOutOfBoundsException and is only logged, but it no longer takes the following replies down with it. Empty pieces from a doubled ampersand are skipped. Before, the null check was effectively covered because replaceAll ran inside the try, so a null payload was only logged. Now the split runs outside any try, so I return early on null to keep that method from throwing.

One behavioural difference deserves a note: an ampersand in the middle of a reply would now cut it in two rather than vanish. The device probably only uses it as an end marker, since the comment describes it that way. I update that comment, move the parsing explanation onto the helper, and add a line in onMessage about multiple replies per read.

A test should feed onMessage a payload with two replies and check that both updates reach the registered device's helper, for example timer 30 and mode 1. It should also check that a single reply still delivers the same value. A third case should put a short malformed reply such as MCU+PAS+TIMER& before a valid MODE reply and confirm the MODE update still happens.

@@ -73,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Handles one reply whose ending ampersand is already removed. Splitting on plus leaves the
+	 * value at index 3: MCU+PAS+TIMER+30 becomes MCU, PAS, TIMER, 30, so updateStatus receives 30.
+	 * Keywords are tried in this order, so a reply containing FUNCTION counts as a function update
+	 * even if another keyword also appears. Too few parts throw to the caller.
+	 */
+	private void dispatchReply(String reply)
+	{
+		String[] parts = reply.split("\\+");
+		if (reply.contains("FUNCTION")) {
+			updateStatus(GbStatusType.GB_STATUS_FUNC, parts[3]);
+		} else if (reply.contains("TIMER")) {
+			updateStatus(GbStatusType.GB_STATUS_TIMER, parts[3]);
+		} else if (reply.contains("MODE")) {
+			updateStatus(GbStatusType.GB_STATUS_MODE, parts[3]);
+		} else if (reply.contains("RELAY")) {
+			updateStatus(GbStatusType.GB_STATUS_PLUGS, parts[3], parts[4]);
+		}
+	}
+
 	public void handleModeStart(StateCheck state, McuResult result)
 	{
 		if (state.isEnabled()) {
@@ -143,26 +163,21 @@
 	public void onMessage(String payload)
 	{
 		logDebug("MCUThreadGBShowbox::dispatchMCUReadBuffer " + payload);
-		try {
-			// Stripping every ampersand and splitting on plus leaves the value at index 3. A
-			// payload such as MCU+PAS+TIMER+30& becomes MCU, PAS, TIMER, 30, so updateStatus
-			// receives 30.
-			String data = payload.replaceAll("&", "");
-			String[] parts = data.split("\\+");
-			// Keywords are tried in this order, so a payload containing FUNCTION counts as a
-			// function update even if another keyword also appears. Too few parts throw and are
-			// only logged by the catch.
-			if (data.contains("FUNCTION")) {
-				updateStatus(GbStatusType.GB_STATUS_FUNC, parts[3]);
-			} else if (data.contains("TIMER")) {
-				updateStatus(GbStatusType.GB_STATUS_TIMER, parts[3]);
-			} else if (data.contains("MODE")) {
-				updateStatus(GbStatusType.GB_STATUS_MODE, parts[3]);
-			} else if (data.contains("RELAY")) {
-				updateStatus(GbStatusType.GB_STATUS_PLUGS, parts[3], parts[4]);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (payload == null) {
+			return;
+		}
+		// One read may carry several replies, each ended by an ampersand. Each reply is handled
+		// on its own, so a malformed one is only logged and does not drop the replies after it.
+		String[] replies = payload.split("&");
+		for (String reply : replies) {
+			if (reply.length() == 0) {
+				continue;
+			}
+			try {
+				dispatchReply(reply);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
